The test for booking a homework review only covers the parent who says yes: the confirmation appears, it is confirmed, and the success screen follows. Nothing checks what happens when the confirmation is closed without confirming, so a screen that booked as soon as the ask-teacher button was pressed could still pass. Please cover backing out of that question for service s102 in mode 6 with chapter ch102. No screen may be started after backing out, and the same review must still be bookable when asked for again. The existing checks stay as they are.

The homework review part of the present test submits chapter 102, opens service s102 in mode 6 with entry tag 30 and chapter ch102, taps ask-teacher on row 0 and takes the latest dialog. It checks the question text, taps btnConfirm and opens whatever screen comes next as SubscribeSuccessActivity. That is a sound check of the agreeing path, but it is the only path through the dialog that is exercised. The point of a confirmation is that a person can decline it, and that half has no coverage.

The gap is concrete. Suppose the details screen started the booking on the ask-teacher tap and showed the question only for appearance. With the present lines the dialog is still there, its text still matches, and the next started screen is still the success screen, so every assertion about the booking holds. The test reads the started screen only after btnConfirm has been tapped, so it cannot tell a booking caused by the confirmation from one that was already under way.

I want a separate case that closes the dialog instead. For s102, mode 6 and ch102, it asks on row 0, sees that the dialog is showing, cancels it, lets pending work run and then expects no started activity at all. With a correct screen the queue yields null and the case goes on. With the premature booking described above, the success intent would be waiting in the queue and the null check would fail, which is exactly the distinction missing today.

Letting the pending work finish before looking matters. The test already ends with TestApp.idle() because work can still be outstanding after a booking. A booking wrongly triggered by cancelling would probably pass through the same kind of work before it starts a screen, so checking straight after the cancel could pass too early. I call idle first and only then read the queue, using the Robolectric shadow of the application that the home activity belongs to. I avoid Screens.next() for this check, since it is meant to hand over an intent and how it treats an empty queue would have to be checked.

Absence of a screen is only part of the answer, because a booking could in principle be made silently. So the case asks for the same review a second time and confirms it, expecting SubscribeSuccessActivity. If the first attempt had already used up the chapter, the backend would probably refuse the second one. I also require the second dialog to be a different object from the first: ShadowDialog.getLatestDialog() returns the most recent dialog even after it is closed, and tapping confirm on that stale one would prove little.

For closing the dialog I use the platform's Dialog.cancel(). A tap on a cancel button would be closer to the user's hand, but the only button id these lines establish is btnConfirm, and I do not want to guess at another. Cancelling also runs any cancel listener, which a plain dismiss would not, so a listener that booked by mistake would be caught as well. What it does not pin down is whether the back key is allowed to close the dialog; that is a separate question.

Three asks for the same review would mean repeating the service id, mode, tag and chapter three times, so I put opening s102 and tapping row 0 into one small helper that returns the Dialog. The existing case uses it too and takes the decor view from the result. It passes the same arguments and taps the same row as before, and the question text, the success text and the hidden go button are checked exactly as they are now.

A separate method is better than squeezing the cancel into the existing sequence, because a failure then names the behaviour that broke. It does mean chapter 102 is submitted in both methods. Robolectric creates a fresh application for each test, so this is probably harmless, but whether the test backend keeps any static state between methods still has to be checked. The opening comment describes what is covered, so it should mention backing out as well.

@@ -2,13 +2,19 @@
  * Opens the service details screen through the router and checks what the ask-teacher button does.
  * For service s101 in mode 3, it starts the time-picking screen with the chosen teacher's ids.
  * After chapter 102 is submitted, service s102 in mode 6 with chapter ch102 asks for confirmation
- * and then books at once, ending on the success screen.
+ * and then books at once, ending on the success screen. Backing out of that confirmation starts
+ * no screen, and the same review can still be booked afterwards.
  */
 package com.taldador.xiaoka.tutor.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.tutor.route.IntentRouter;
@@ -36,6 +43,16 @@
     private static RecyclerView details(Activity from, String service, int mode, int enterTag, String chapter) throws Exception {
         IntentRouter.openServiceDetails(from, "g101", "c101", service, mode, enterTag, chapter);
         return ((ServiceDetailsActivity) Screens.open(Screens.next())).recyclerView;
+    }
+
+    /**
+     * Opens s102 for the submitted chapter, asks the first teacher for a homework review
+     * and returns the confirmation, still unanswered.
+     */
+    private static Dialog askHomeworkReview(Activity from) throws Exception {
+        RecyclerView teachers = details(from, "s102", 6, 30, "ch102");
+        Screens.tap(Screens.row(teachers, 0), R.id.tv_ask_teacher);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -56,9 +73,7 @@
 
         // The direct booking below follows the submitted chapter 102.
         TestApp.submitChapter102();
-        teachers = details(home, "s102", 6, 30, "ch102");
-        Screens.tap(Screens.row(teachers, 0), R.id.tv_ask_teacher);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = askHomeworkReview(home).getWindow().getDecorView();
         assertEquals("确定预约 王芳老师的【1对1作业批改】", Screens.text(dialog, R.id.tvContent));
         Screens.tap(dialog, R.id.btnConfirm);
         SubscribeSuccessActivity success = Screens.open(Screens.next());
@@ -68,4 +83,24 @@
         // Lets the work still pending after the booking finish before the test ends.
         TestApp.idle();
     }
+
+    @Test
+    public void cancelledHomeworkReviewIsNotBooked() throws Exception {
+        Activity home = Screens.home();
+        TestApp.submitChapter102();
+        Dialog cancelled = askHomeworkReview(home);
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        // A booking started by mistake gets the time to open its screen.
+        TestApp.idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(Shadows.shadowOf(home.getApplication()).getNextStartedActivity());
+
+        // Asking again shows a new confirmation, and confirming that one books.
+        Dialog confirmed = askHomeworkReview(home);
+        assertNotSame(cancelled, confirmed);
+        Screens.tap(confirmed.getWindow().getDecorView(), R.id.btnConfirm);
+        assertEquals(SubscribeSuccessActivity.class.getName(), Screens.next().getComponent().getClassName());
+        TestApp.idle();
+    }
 }
